The verifier helper in the testing integration tests puts an expected value straight into a vfdef.xml attribute. A name containing an ampersand, a less-than sign or a double quote therefore produces malformed XML instead of being checked. Expected values should be written so the verifier reads back exactly the name given. A case should cover an object whose name contains an ampersand.

The verifier helper builds one vfdef.xml entry by joining strings. It writes the handler's full class name and the params as given, then `<values><value value="` followed by the raw value and `"/></values>`. Every value the tests use today is plain text: Prod1, General, Review Flow, weight, Part Numbers, nobody. For those, the joining is harmless. Once a value contains `&`, `<` or `"`, though, the attribute is no longer well-formed. For example, verifier("WorkflowVerifier", "", "R&D") yields `value="R&D"`. An XML parser rejects this because the `&` starts an entity reference that never ends with `;`. A value with a quote ends the attribute early. The failure then shows up as a parse problem in the validation framework, not as a pass or fail for the object under test.

The group test already shows that names with ampersands occur. It rewrites groups.xml to `R&amp;D` and expects GroupVerifier to match R&D. That test escapes by hand inside a load file, but verifier() does no such escaping for an expected value written through it. I want the helper to take the name as it really is and do the escaping itself. Callers then keep passing plain names, and the parsed attribute gives back exactly that name. Asking each caller to pass pre-escaped text would put XML knowledge at every call site, and it is easy to forget. The params argument is different. It is a fragment of markup made of `<param .../>` elements, so it must stay as given, and I leave it alone.

The escaping replaces `&` first, then `<` and `"`. If `&` came later, the ampersands produced by `&lt;` and `&quot;` would be escaped a second time. `>` and `'` need no escaping inside a double-quoted attribute. For "R&D" the new attribute is `value="R&amp;D"`, and it parses to R&D. For "Review Flow" or "/wt.inf.container.OrgContainer=Demo Org" nothing changes, so the entries in the existing tests come out byte for byte as before.

To pin this down I add a test that records a workflow named "Review & Approve". It uses the same kind and fields as the workflow in the first test, which are csvname and containerPath "/". The loaded() helper URL-encodes that name, so the `&` becomes `%26` and cannot be mistaken for a separator in the store. The test then replaces src_test/vfdef.xml with a single WorkflowVerifier entry for that name, the same way the failing-run test replaces that file. After installAction=2, it expects "WorkflowVerifier\n\t[Passes: 01 Fails: 00]" and BUILD SUCCESSFUL. Under the present helper this case would break on the malformed attribute. With the escaping, the verifier sees the intended name and finds the recorded workflow.

I also rewrite the comment in verifier() so it says the value is escaped and the params are not. The helper's signature stays the same, and no existing check is loosened.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void aVerifierValueWithAnAmpersandIsVerified() throws Exception {
+		Path example = bif.component("example");
+		loaded("workflow", "csvname", "Review & Approve", "containerPath", "/");
+		// The expected value is given as the plain name; verifier() must write it as well-formed
+		// XML so the verifier reads back Review & Approve.
+		Files.writeString(example.resolve("src_test/vfdef.xml"), "<vfdef>\n" + verifier("WorkflowVerifier", "", "Review & Approve") + "</vfdef>\n");
+
+		BifRun.Result r = bif.run(example, "dev", "installAction=2");
+
+		assertTrue(r.toString(), r.out.contains("WorkflowVerifier\n\t[Passes: 01 Fails: 00]"));
+		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
+	}
+
+	@Test
 	public void aTestLoadFileIsLoadedWithItsTestEntry() throws Exception {
 		Path example = bif.component("example");
 		Files.createDirectories(example.resolve("src_test/loadFiles"));
@@ -179,8 +193,11 @@
 	}
 
 	private static String verifier(String handler, String params, String value) {
-		// Wraps params and a single value element under the handler's full class name.
-		return "<verifier handler=\"" + V + handler + "\">" + params + "<values><value value=\"" + value + "\"/></values></verifier>\n";
+		// Wraps params and a single value element under the handler's full class name. The value is
+		// escaped for a double-quoted attribute (& first, so later entities are not escaped twice);
+		// params are markup and go in as given.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return "<verifier handler=\"" + V + handler + "\">" + params + "<values><value value=\"" + escaped + "\"/></values></verifier>\n";
 	}
 
 	/** A log or JUnit report of this run, under the build log folder. */
